SZQSettingDialog is an AlertDialog, yet the form the user sees lives in a second AlertDialog that it keeps privately. Code holding an instance therefore gets misleading results from the inherited API: isShowing stays false while the form is open, dismiss does not close it, a dismiss listener never fires, and show opens an empty window. Make the instance itself the window that carries the form, so those inherited members work as expected. The form must stay non-cancelable, toFixShow must keep working for callers, and commit must still close the form before delivering the result. Setup should not depend on a nullable form view either.

SZQSettingDialog extends AlertDialog, but it never gives itself any content. Its init block builds another dialog with AlertDialog.Builder, passes dialogView to that builder, makes the result non-cancelable and stores it in the private field alert. From then on toFixShow, onCloseClick and the successful end of onCommitClick all talk to alert. The object the caller holds is an AlertDialog that is created alongside the real one and never shown by this class.

That split is the cause of the problem, because every public member inherited from Dialog still refers to the outer object. Suppose a caller builds the dialog, calls toFixShow and then reads isShowing. Today the answer is false although the form is on screen, since only alert was shown. If the caller then calls dismiss, Android finds that the outer dialog is not showing and returns without doing anything, so the form stays up. With the form installed on the instance, isShowing gives true in the same sequence and dismiss closes the form.

Listeners and show have the same fault. A listener registered through setOnDismissListener sits on the outer dialog, so it never hears that alert was dismissed by the close button. A plain show opens the outer dialog, which has no view, title or buttons, so the user gets an empty window instead of the form. Neither mistake produces a compile error or an exception, which makes them easy to write and slow to diagnose.

One option is to keep alert and override show, dismiss, isShowing, setOnDismissListener and so on, forwarding each to it. I reject that because Dialog has a wide API, some of its members are awkward or impossible to override, and any member I forget would keep the present fault. Another option is to stop extending AlertDialog and leave a plain wrapper class. That is honest about the structure, but it changes the type that other code may rely on, and it takes the inherited members away instead of making them work.

The simplest design is the one the class declaration already promises: the instance is the dialog. AlertDialog has a public setView and inherits setCancelable, and those two calls cover everything the builder is asked to do here. The init block can call both on the instance, and the alert field then has no purpose. onCloseClick becomes a call to the inherited dismiss, and toFixShow applies fixShow to the instance itself. Since fixShow is called on a value of type AlertDialog today, the subclass is an acceptable receiver.

setView has to run before the dialog is first shown, because AlertDialog assembles its window content at that point and a view supplied later is not placed in the layout. The init block runs during construction, so the order is safe for both toFixShow and a direct show. I want the comment above init to state this requirement, since it replaces the old warning about declaration order as the thing a maintainer must not break.

The declaration order deserves attention of its own. Today dialogView is a nullable var declared below the view properties, and each lookup is a lazy block that applies !! to it. The existing comment warns that moving init above dialogView would make those lookups throw. The hazard appears only at run time, because the compiler does not trace a read of dialogView inside a lazy block. Now that the form becomes the dialog's own permanent content, there is no state in which it is legitimately null.

I therefore move dialogView to the top of the class as a non-null val and let the view properties initialise directly from it. A direct read in a property initializer is checked by the Kotlin compiler, so placing a lookup above dialogView becomes a build error instead of a crash. The name context in that initializer still means the constructor parameter, as it does in the present declaration, so the layout is inflated with the same context as before.

Direct initialisation has one consequence to weigh. A view that is missing from the layout, or has the wrong type, now fails during construction and not on first access. For tvClose and tvBuyUnit nothing changes, because init already touches both. etRemark moves from the first commit to construction, which is the better moment to learn about a broken layout. etBuyUnit is different: nothing in the class reads it, so a mismatch there is harmless today. I leave that one lazy, so this work cannot introduce a failure for a field that has no reader.

The commit path must behave as it does now. Take a user who types "A12" as the zibianhao and "fragile" as the remark, then commits. At present the bean receives those two strings, alert is dismissed, and getData is invoked with the bean. Under the new code the bean receives the same two strings, the instance is dismissed, and getData is invoked with the same bean. Closing before the callback matters if the callback opens another dialog, so I keep that order.

A dismiss listener on the instance will now fire where it was silent before, and its timing relative to getData is worth knowing. Dialog delivers the dismiss event through a message, so when the commit button is tapped on the main thread, getData runs first and the listener runs afterwards. A caller that uses both should treat the callback as the result and the listener as the end of the window's life. Tapping the close button triggers only the listener.

Cancelability also moves to the instance. Today the back key and a touch outside cannot close alert, because the builder receives setCancelable(false). The same value set on the instance gives the visible form the same behaviour. The theme should come out the same as well, since both the builder and the AlertDialog constructor resolve the default alert dialog theme from the context when none is given. I would still compare the two on a device, because width and background depend on the theme and probably on what fixShow does to the window.

The known caller in SZQIncomeCartActivity constructs the dialog with an activity, the settings and a trailing lambda, then calls toFixShow. The constructors and toFixShow keep their signatures, so that code compiles unchanged and still opens the form. Other code could in principle rely on isShowing being false while the form is open, but that would mean relying on the fault. The class comment describes the separate alert in detail, so it has to be rewritten to say that the inherited members act on the visible window.

An instrumented test should pin down the identity of the window. After toFixShow, isShowing should be true and the form's views should be attached; after dismiss on the instance, both should be reversed. A plain show should display the form too. The back key should leave it open, and the close button should fire a listener registered on the instance. A last case should commit two known strings, check that isShowing is already false inside getData, and check that the bean carries those strings.

@@ -1,9 +1,11 @@
 /*
  * Collects optional zibianhao and remark entries in an inflated form and returns them through a
- * callback. The layout is wrapped in a separate non-cancelable AlertDialog, `alert`, and toFixShow
- * shows that one, not this instance. The secondary constructor sets row visibility from an
- * SZQIncomeSettingBean and wires the commit button to the callback. Tapping tvBuyUnit opens a
- * bottom sheet whose chosen tag is written into tvBuyUnit and selectBuyUnit.
+ * callback. The form is this dialog's own content, so show, dismiss, isShowing and the listeners
+ * inherited from AlertDialog all act on the window the user sees. The dialog is not cancelable: it
+ * closes through the close button, a successful commit or a call to dismiss. The secondary
+ * constructor sets row visibility from an SZQIncomeSettingBean and wires the commit button to the
+ * callback. Tapping tvBuyUnit opens a bottom sheet whose chosen tag is written into tvBuyUnit and
+ * selectBuyUnit.
  */
 package com.torvitor.zsyt.widget
 
@@ -29,44 +31,29 @@
 class SZQSettingDialog(context: Context) : AlertDialog(context) {
 
     /**
-     * Each view is looked up in dialogView on first access, which first happens in init or the
-     * secondary constructor.
+     * The form shown as this dialog's content. It stays above the view properties because their
+     * initializers read it; the compiler rejects a direct read placed above this declaration.
      */
-    private val etZibianhao: EditText by lazy {
-        dialogView!!.findViewById<EditText>(R.id.et_zibianhao)
+    private val dialogView: View =
+        LayoutInflater.from(context).inflate(R.layout.dialog_get_setting, null)
+
+    private val etZibianhao: EditText = dialogView.findViewById(R.id.et_zibianhao)
+    private val tvBuyUnit: TextView = dialogView.findViewById(R.id.tv_buy_unit)
+
+    // Nothing reads this field yet, so its lookup still waits for the first access.
+    private val etBuyUnit: EditText by lazy {
+        dialogView.findViewById<EditText>(R.id.et_buy_unit)
     }
-    private val tvBuyUnit: TextView by lazy {
-        dialogView!!.findViewById<TextView>(R.id.tv_buy_unit)
-    }
-    private val etBuyUnit: EditText by lazy {
-        dialogView!!.findViewById<EditText>(R.id.et_buy_unit)
-    }
-    private val etRemark: EditText by lazy {
-        dialogView!!.findViewById<EditText>(R.id.et_remark)
-    }
+    private val etRemark: EditText = dialogView.findViewById(R.id.et_remark)
 
-    private val llZibianhao: LinearLayout by lazy {
-        dialogView!!.findViewById<LinearLayout>(R.id.ll_zibianhao)
-    }
-    private val llBuyUnit: LinearLayout by lazy {
-        dialogView!!.findViewById<LinearLayout>(R.id.ll_buy_unit)
-    }
-    private val llBuyInput: LinearLayout by lazy {
-        dialogView!!.findViewById<LinearLayout>(R.id.ll_buy_unit_input)
-    }
+    private val llZibianhao: LinearLayout = dialogView.findViewById(R.id.ll_zibianhao)
+    private val llBuyUnit: LinearLayout = dialogView.findViewById(R.id.ll_buy_unit)
+    private val llBuyInput: LinearLayout = dialogView.findViewById(R.id.ll_buy_unit_input)
 
 
-    private val tvCommit: TextView by lazy {
-        dialogView!!.findViewById<TextView>(R.id.tv_commit)
-    }
-    private val tvClose: TextView by lazy {
-        dialogView!!.findViewById<TextView>(R.id.tv_close)
-    }
+    private val tvCommit: TextView = dialogView.findViewById(R.id.tv_commit)
+    private val tvClose: TextView = dialogView.findViewById(R.id.tv_close)
     private val bottomSelect = QMUIBottomSheet.BottomListSheetBuilder(context)
-
-    private var dialogView: View? =
-        LayoutInflater.from(context).inflate(R.layout.dialog_get_setting, null)
-    private var alert: AlertDialog? = null
 
     /**
      * One instance is filled in and passed on every commit, so a caller keeping it sees the values
@@ -78,11 +65,12 @@
     private var incomeSettingBean: SZQIncomeSettingBean? = null
 
     /**
-     * Kotlin runs initializers in declaration order, so this block must stay below dialogView;
-     * above it, dialogView would still be null and the lazy lookups would throw.
+     * Installs the form as this dialog's own content. setView has to run before the first show,
+     * because that is when AlertDialog assembles its window content.
      */
     init {
-        alert = AlertDialog.Builder(context).setView(dialogView).setCancelable(false).create()
+        setView(dialogView)
+        setCancelable(false)
         tvClose.setOnClickListener { onCloseClick() }
         tvBuyUnit.setOnClickListener { onBuyUnitClick() }
     }
@@ -114,13 +102,14 @@
         }
         incomeDialogBean.zibianhao = etZibianhao.text.toString()
         incomeDialogBean.remark = etRemark.text.toString()
-        // The dialog is closed before the callback runs.
-        alert?.dismiss()
+        // The dialog is closed before the callback runs. A dismiss listener is notified through a
+        // message, so it runs after the callback.
+        dismiss()
         getData.invoke(incomeDialogBean)
     }
 
     private fun onCloseClick() {
-        alert?.dismiss()
+        dismiss()
     }
 
     private fun onBuyUnitClick() {
@@ -138,7 +127,10 @@
         dialog.dismiss()
     }
 
+    /**
+     * Shows this dialog through the fixShow extension. A plain show opens the same form.
+     */
     fun toFixShow() {
-        alert?.fixShow()
+        fixShow()
     }
 }
